When fetching study material fails, the user always sees the same toast, "The study material could not be fetched". It does not matter whether the server never answered or answered with a body that could not be read. In the second case some books may already be saved, and nobody is told. The message should say which failure happened and how many new books were stored. The "error" result should stay as it is.

Today doInBackground collapses two different failures into the same "error" string. The first is a null response from makeHttpRequest, caught by the combined check with json.contains("No data available"). The second is any exception while parsing the top-level array or inserting rows, caught by catch (Exception e). onPostExecute then only tests result != null and shows one fixed toast. The comment in the catch already admits that books inserted before a bad entry stay stored. So a partial import looks exactly like a dead server, and the reason for the parse failure (for example a missing key) goes only to printStackTrace.

I do not want to change the return value itself. The class contract is that null means success or nothing new and "error" means failure. The test task pointed at an unreachable port probably relies on "error". Returning new codes would break that, and the code shows no need for it. Instead I keep a package-private field, failure, that doInBackground fills just before each return "error". onPostExecute shows that text and falls back to the old generic sentence if the field is somehow null. The field is written on the background thread and read in onPostExecute. AsyncTask orders these, so no extra synchronisation is needed.

I split the combined null / "No data available" check into two plain ifs. The null branch sets "The study material could not be fetched: the server did not respond". The "No data available" branch still returns null, so an empty update stays silent as before. For the parse path I add a counter, stored, declared before the try and incremented after each db.close() in the loop. The catch then builds "The study material could not be read (<exception message>); <stored> new book(s) were saved". The catch stays on Exception, because a database failure inside the loop should be reported the same way. The comment there is updated to say that the message now reports the count.

Examples. The test case with an unreachable localhost port gives json == null. Today the result is "error" and the toast is "The study material could not be fetched". Afterwards the result is still "error" and the toast reads "The study material could not be fetched: the server did not respond". Take a body of two objects where the second lacks LINK. Today the first book is stored, the result is "error" and the toast is the generic one. Afterwards the first book is still stored, but the toast says the material could not be read, gives the JSON exception's message about the missing value, and reports 1 new book saved. A body of "No data available" still gives null and no toast in both versions.

A test should check that the failing task still yields "error" and that failure mentions the server not responding. A second test should feed a body whose second element lacks a key and check that failure reports one saved book. The list page load in onPostExecute is unchanged, so the page still shows whatever was stored.

@@ -35,6 +35,8 @@
      * an unreachable localhost port.
      */
     public String url = "http://www.app-server.example/jsonsenderpaid/studymaterial";
+    /** Why the run failed, shown instead of the generic toast; null when nothing failed. */
+    String failure;
 
     public StudyMaterialAsync(String type, String subjectid, Context context) {
         this.type = type;
@@ -54,11 +56,17 @@
         url = url + "/" + type + "/" + id + "/" + max;
         Log.d("url", url);
         String json = new JSONParser().makeHttpRequest(url, "POST", new ArrayList<NameValuePair>());
-        if (json == null || json.contains("No data available")) {
-            // A null response (the request failed) maps to "error". The server's "No data
-            // available" text maps to null, so having nothing new is not reported as a failure.
-            return json == null ? "error" : null;
+        if (json == null) {
+            // A null response means the request failed.
+            failure = "The study material could not be fetched: the server did not respond";
+            return "error";
         }
+        if (json.contains("No data available")) {
+            // The server's "No data available" text maps to null, so having nothing new is not
+            // reported as a failure.
+            return null;
+        }
+        int stored = 0;
         try {
             // This body is a top-level JSON array, not an array wrapped in an object as the other
             // endpoints return.
@@ -69,11 +77,14 @@
                 db.createStudyBook(obj.getString("ID"), obj.getString("TITLE"), obj.getString("TOTALPAGES"),
                         obj.getString("LINK"), type, id, obj.getString("PAIDSTATUS"));
                 db.close();
+                stored++;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A malformed body or a missing key stops the loop; books inserted before it stay
-            // stored.
+            // stored, and the message says how many there are.
+            failure = "The study material could not be read (" + e.getMessage() + "); "
+                    + stored + " new book(s) were saved";
             return "error";
         }
         return null;
@@ -92,8 +103,12 @@
         if (pd.isShowing()) {
             pd.dismiss();
         }
-        if (result != null)
-            Toast.makeText(c, "The study material could not be fetched", Toast.LENGTH_LONG).show();
+        if (result != null) {
+            // The stored reason says whether the request or the body failed; the generic text
+            // stays as a fallback.
+            String message = failure != null ? failure : "The study material could not be fetched";
+            Toast.makeText(c, message, Toast.LENGTH_LONG).show();
+        }
         // The WebView is reached through the response singleton, so WebInterface must be
         // registered there before this task finishes. post runs the load on the WebView's thread.
         response.getInstance().getWebinterface().getWebview().post(new Runnable() {
